The wheel text size is fixed at 25 for every wheel. A caller can reach a wheel through its getter and resize it, but the next setAllLevels call puts it back to 25. Users of the address picker should be able to choose a text size, either one for all wheels or one per wheel. The choice must hold whether it is made before or after the levels are set.

Right now setAllLevels sets the text size of the province, city and district wheels to the literal 25 each time it runs. Nothing else in the class touches text size. A caller who wants smaller or larger text has one route: fetch a wheel through getProvinceWheel, getCityWheel or getDistrictWheel and call setTextSize on it. That only holds until the levels are set again. AddressPickerView calls setAllLevels with one, two or three lists depending on how deep the picker goes, so any such adjustment is silently reset to 25. The size is really a presentation setting that belongs to this class, so it should live here as state.

I want to keep three int fields for the province, city and district sizes, each starting at 25, and have setAllLevels read them instead of the literal. That way every later setAllLevels call keeps whatever the caller chose. To change them, I follow the pattern the class already uses for cyclic scrolling. setCyclic sets all wheels and setCyclicPerWheel sets each wheel, so I add setTextSize for one size everywhere and setTextSizePerWheel for separate sizes. The single-size method just forwards to the per-wheel one. I store the sizes as int rather than float. An int argument converts to whatever numeric parameter WheelView.setTextSize declares, and setAllLevels already passes an int literal there, so the call shape stays exactly as it is today.

The one edge case is ordering. The wheel fields are null until setAllLevels has looked them up, and setCyclic and the other wheel setters would throw if called earlier. Text size should not have that restriction, because it is natural to configure the look before supplying data. So setTextSizePerWheel always stores the values and only pushes them to a wheel when that wheel field is non-null. Applying to hidden wheels is harmless; a hidden city or district wheel simply carries the size while it stays hidden. I do not touch visibility, adapters or callbacks, and the default of 25 means callers that never use the new setters see exactly the same wheels as before.

Two examples make the behaviour concrete. Today, a caller who calls getProvinceWheel().setTextSize(18) and then setAllLevels(provinces, cities, null) ends up with all three wheels back at 25. With the new code, setTextSize(18) followed by setAllLevels(provinces, cities, null) leaves all three wheels at 18. Calling setTextSizePerWheel(20, 18, 16) after setAllLevels resizes the wheels immediately, and they stay at 20, 18 and 16 through the next setAllLevels call.

A test should check three things. A fresh instance still gets 25 on every wheel after setAllLevels. Sizes set before setAllLevels are applied when it runs. Sizes set after it are applied at once and survive a second setAllLevels call with a different number of levels.

@@ -89,9 +89,10 @@
         }
         districtWheel.setCurrentItem(districtWheel.getCurrentItem());
 
-        provinceWheel.setTextSize(25);
-        cityWheel.setTextSize(25);
-        districtWheel.setTextSize(25);
+        // Sizes come from the fields so a size chosen by the caller survives repeated calls.
+        provinceWheel.setTextSize(provinceTextSize);
+        cityWheel.setTextSize(cityTextSize);
+        districtWheel.setTextSize(districtTextSize);
 
 
         // Nothing in this class sets a wheel back to visible, so a wheel hidden here stays hidden
@@ -185,6 +186,37 @@
 
     public void setDistrictCyclic(boolean isDistrictWheelCyclic) {
         districtWheel.setCyclic(isDistrictWheelCyclic);
+    }
+
+    /**
+     * Text sizes that setAllLevels applies to each wheel. They start at 25.
+     */
+    private int provinceTextSize = 25;
+    private int cityTextSize = 25;
+    private int districtTextSize = 25;
+
+    /**
+     * Sets one text size for all three wheels. Unlike the other wheel setters, this may be called
+     * before setAllLevels; the size is kept and applied whenever the wheels are set up.
+     */
+    public void setTextSize(int size) {
+        setTextSizePerWheel(size, size, size);
+    }
+
+    public void setTextSizePerWheel(int provinceSize, int citySize, int districtSize) {
+        provinceTextSize = provinceSize;
+        cityTextSize = citySize;
+        districtTextSize = districtSize;
+        // The wheel fields are assigned by setAllLevels; until then the sizes are only stored.
+        if (provinceWheel != null) {
+            provinceWheel.setTextSize(provinceSize);
+        }
+        if (cityWheel != null) {
+            cityWheel.setTextSize(citySize);
+        }
+        if (districtWheel != null) {
+            districtWheel.setTextSize(districtSize);
+        }
     }
 
     /**
